The camera settings can only be changed one key at a time. There is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action has to know every default value and call each setter. The defaults live only as scattered literals inside the load routine, so it would have to copy them. Even then it would get the beauty flag wrong, because saved progress values make the next load treat beauty as switched on. I want one reset for everything and one per group (capture, video, filter, beauty). Each must leave memory and storage exactly as a first-ever load would.

Today loadConfig reads every setting from the "camera_config" preferences, with a default literal for each missing key. Image size, timer and flash default to 1, touch capture to false, and video frame to 2. Duration is 8, segment 0, both progress values 5, filter uri -6, and master filter true. These numbers appear nowhere else. Every setter writes exactly one key and calls apply(). Nothing in the class can return a group of settings to the state a fresh install starts with.

Resetting from outside is harder than calling the setters with the old literals, and the beauty flag shows why. loadConfig only derives openBeauty from progress when key_open_beauty is missing and key_smooth_progress is present. Suppose a caller restores defaults with setSmoothProgress(5) and setWhiteProgress(5), and key_open_beauty happens to be absent. The next load then sees a stored smooth value and stores openBeauty as 5 != 0, which is true. A fresh install gives false. If the key is present, whatever was last stored is kept, not the default. Either way, a correct reset needs knowledge that belongs inside this class.

The first step is to give the defaults names. I add private static final constants for each value loadConfig uses as a fallback. I then replace the literals in loadConfig with them, including the filter branch that writes -6 and true back and both places that settle openBeauty on false. This changes nothing about loading. It does let the reset code and the load code share one source of truth, so they cannot drift apart.

The constants stay private. RecordPage reads the current values through the getters and has no need for the defaults themselves. Making them public would add surface other files could start to depend on.

I leave the discarded read of key_quick_video_frame untouched. It keeps its literal 2 rather than borrowing the video frame constant, because it is a different key.

For the reset itself I see two obvious routes. One is editor.clear() followed by rewriting the filter keys, which would mimic a fresh install almost exactly. But clear() wipes every key in the file, including key_quick_video_frame and anything else that may live there. It also cannot serve the per-group resets. So I go group by group with private helpers. Each helper sets the cached fields to the defaults and stages the storage changes on the shared editor, without applying. The public reset methods call ensureEditor, run one or more helpers, and finish with a single apply(). A full reset then stages all four groups and writes them in one step, rather than issuing a dozen separate asynchronous writes.

Which storage change each group needs follows from how loadConfig behaves for that group.

For capture and video, a missing key yields the default, so removing the keys is the most faithful choice. The next load reads exactly the constants. Writing the defaults explicitly would also work, but it would store values that a fresh install never stores.

For the filter, loadConfig writes key_filter_uri and key_master_filter itself when the uri key is missing. The state after any first load therefore already holds -6 and true on disk. The filter helper writes those two values rather than removing them. That gives the same stored state without a second write on the next load.

For beauty, the three keys key_smooth_progress, key_white_progress and key_open_beauty have to be removed together. With all three gone, the next load takes the inner else branch, openBeauty is false, and both progress values read 5. That is the first-install result.

Take an example. The saved state is smooth 0, white 3 and key_open_beauty true, the last written by loadConfig's own derivation. The user resets beauty. The fields become 5, 5 and false at once, and the three keys are removed. On the next launch, loadConfig finds no key_open_beauty and no key_smooth_progress, so openBeauty is false and the progress values are 5 and 5. The naive setter route would store smooth 5 and white 5 and leave key_open_beauty at true. The next load would then keep openBeauty true while the screen shows default sliders.

A filter example works the same way. Stored uri 12 with master false becomes uri -6 and master true, both in memory and on disk, and the next load reads exactly those values back.

The new methods depend on preferences just like the setters do, because ensureEditor calls preferences.edit(). They must therefore run after loadConfig, and I say so in the comments. I also widen the comment on ensureEditor, which currently says the editor is reused by all setters, to mention the reset methods. I mend the class header, which states that each setter writes one key, so that it also describes the reset methods' grouped single apply(). And I extend the javadoc of loadConfig to say its defaults are the same ones the resets restore.

One detail about the shared editor matters here. The helpers only stage changes and never call apply() themselves. This keeps the full reset to one write, and it means a group reset never flushes a half-staged mix. Staging is also safe with the reused editor, because every existing setter calls apply() right after its put. Nothing is left pending when a reset begins.

Nothing visible to existing callers changes. RecordPage keeps calling loadConfig, the getters and the setters, and all of them return and store what they do now. The defaults keep the same values, and the filter write-back on first load still happens with -6 and true. The only new observable behaviour comes through the new public reset methods.

A test against a real or in-memory SharedPreferences should pin down several things. After each group reset, the getters must return the constants. A fresh loadConfig on the same storage must then return the same values. After a beauty reset following smooth 0 and white 3, a reload must give openBeauty false. After a filter reset, the stored filter keys must hold -6 and true. And a full reset must leave key_quick_video_frame as it was.

@@ -3,7 +3,8 @@
  * loadConfig fills every field from storage and must run before any setter, since the shared
  * editor is created from the preferences it opens. Getters return the cached value. Each setter
  * updates the field, then writes that one key through the editor with apply(), so the disk write
- * is asynchronous.
+ * is asynchronous. The reset methods put one group of settings, or all of them, back to the values
+ * a first load gives, change the fields at once and store every affected key with a single apply().
  */
 package cn.garmevio.camera2;
 
@@ -25,6 +26,19 @@
 
     private static boolean openBeauty;
 
+    private static final int DEFAULT_IMAGE_SIZE = 1;
+    private static final int DEFAULT_TIMER = 1;
+    private static final int DEFAULT_IMAGE_FLASH = 1;
+    private static final boolean DEFAULT_TOUCH_CAPTURE = false;
+    private static final int DEFAULT_VIDEO_FRAME = 2;
+    private static final int DEFAULT_VIDEO_DURATION = 8;
+    private static final int DEFAULT_VIDEO_SEGMENT = 0;
+    private static final int DEFAULT_FILTER_URI = -6;
+    private static final boolean DEFAULT_MASTER_FILTER = true;
+    private static final int DEFAULT_SMOOTH_PROGRESS = 5;
+    private static final int DEFAULT_WHITE_PROGRESS = 5;
+    private static final boolean DEFAULT_OPEN_BEAUTY = false;
+
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
 
@@ -49,8 +63,8 @@
     }
 
     /**
-     * One editor is created lazily and reused by all setters. If preferences is still null this
-     * throws, which is why loadConfig must come first.
+     * One editor is created lazily and reused by all setters and reset methods. If preferences is
+     * still null this throws, which is why loadConfig must come first.
      */
     private static void ensureEditor() {
         if (editor == null) {
@@ -60,48 +74,62 @@
 
     /**
      * Defaults for missing keys: image size 1, timer 1, flash 1, touch capture off, video frame 2,
-     * duration 8, segment 0, and smooth and white progress 5.
+     * duration 8, segment 0, and smooth and white progress 5. These are the DEFAULT_ constants,
+     * and the reset methods restore exactly the same values.
      */
     public static void loadConfig(Context context) {
         preferences = context.getSharedPreferences("camera_config", Context.MODE_PRIVATE);
-        imageSize = preferences.getInt("key_image_size", 1);
-        timer = preferences.getInt("key_timer", 1);
-        imageFlash = preferences.getInt("key_image_flash", 1);
-        touchCapture = preferences.getBoolean("key_touch_capture", false);
+        imageSize = preferences.getInt("key_image_size", DEFAULT_IMAGE_SIZE);
+        timer = preferences.getInt("key_timer", DEFAULT_TIMER);
+        imageFlash = preferences.getInt("key_image_flash", DEFAULT_IMAGE_FLASH);
+        touchCapture = preferences.getBoolean("key_touch_capture", DEFAULT_TOUCH_CAPTURE);
         preferences.getInt("key_quick_video_frame", 2);
-        videoFrame = preferences.getInt("key_video_frame", 2);
-        videoDuration = preferences.getInt("key_video_duration", 8);
-        videoSegment = preferences.getInt("key_video_segment", 0);
+        videoFrame = preferences.getInt("key_video_frame", DEFAULT_VIDEO_FRAME);
+        videoDuration = preferences.getInt("key_video_duration", DEFAULT_VIDEO_DURATION);
+        videoSegment = preferences.getInt("key_video_segment", DEFAULT_VIDEO_SEGMENT);
         // When the filter key exists, both filter values are read. Otherwise the defaults -6 and
         // true are written back, so later loads take this first branch.
         if (preferences.contains("key_filter_uri")) {
-            filterUri = preferences.getInt("key_filter_uri", -6);
-            masterFilter = preferences.getBoolean("key_master_filter", true);
+            filterUri = preferences.getInt("key_filter_uri", DEFAULT_FILTER_URI);
+            masterFilter = preferences.getBoolean("key_master_filter", DEFAULT_MASTER_FILTER);
 
         } else {
-            filterUri = -6;
-            masterFilter = true;
+            filterUri = DEFAULT_FILTER_URI;
+            masterFilter = DEFAULT_MASTER_FILTER;
             ensureEditor();
             editor.putInt("key_filter_uri", filterUri);
             editor.putBoolean("key_master_filter", masterFilter);
             editor.apply();
         }
-        smoothProgress = preferences.getInt("key_smooth_progress", 5);
-        whiteProgress = preferences.getInt("key_white_progress", 5);
+        smoothProgress = preferences.getInt("key_smooth_progress", DEFAULT_SMOOTH_PROGRESS);
+        whiteProgress = preferences.getInt("key_white_progress", DEFAULT_WHITE_PROGRESS);
         // An explicit beauty flag wins. Without it, saved progress values decide, and the result
         // is stored: smooth 0 with white 3 gives true. With no saved progress the flag is false
         // and is not stored, even though the progress defaults are 5.
         if (preferences.contains("key_open_beauty")) {
-            openBeauty = preferences.getBoolean("key_open_beauty", false);
+            openBeauty = preferences.getBoolean("key_open_beauty", DEFAULT_OPEN_BEAUTY);
         } else {
             if (preferences.contains("key_smooth_progress")) {
                 setOpenBeauty(smoothProgress != 0 || whiteProgress != 0);
             } else {
-                openBeauty = false;
+                openBeauty = DEFAULT_OPEN_BEAUTY;
             }
         }
     }
 
+    /**
+     * Puts every setting back to the value a first loadConfig gives and stores all of them with
+     * one apply(). Like the setters, this needs loadConfig to have run.
+     */
+    public static void resetConfig() {
+        ensureEditor();
+        restoreCaptureDefaults();
+        restoreVideoDefaults();
+        restoreFilterDefaults();
+        restoreBeautyDefaults();
+        editor.apply();
+    }
+
     public static int getVideoDuration() {
         return videoDuration;
     }
@@ -113,6 +141,25 @@
         editor.apply();
     }
 
+    /**
+     * Puts video frame, duration and segment back to their defaults. The keys are removed, so the
+     * next loadConfig reads the same defaults.
+     */
+    public static void resetVideoConfig() {
+        ensureEditor();
+        restoreVideoDefaults();
+        editor.apply();
+    }
+
+    private static void restoreVideoDefaults() {
+        videoFrame = DEFAULT_VIDEO_FRAME;
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        videoSegment = DEFAULT_VIDEO_SEGMENT;
+        editor.remove("key_video_frame");
+        editor.remove("key_video_duration");
+        editor.remove("key_video_segment");
+    }
+
     public static void setMasterFilter(boolean master) {
         masterFilter = master;
         ensureEditor();
@@ -120,6 +167,23 @@
         editor.apply();
     }
 
+    /**
+     * Puts filter uri and master filter back to their defaults. Both keys are written, as
+     * loadConfig itself does the first time, so the stored state matches a first load.
+     */
+    public static void resetFilterConfig() {
+        ensureEditor();
+        restoreFilterDefaults();
+        editor.apply();
+    }
+
+    private static void restoreFilterDefaults() {
+        filterUri = DEFAULT_FILTER_URI;
+        masterFilter = DEFAULT_MASTER_FILTER;
+        editor.putInt("key_filter_uri", filterUri);
+        editor.putBoolean("key_master_filter", masterFilter);
+    }
+
     public static int getFilterUri() {
         return filterUri;
     }
@@ -142,6 +206,26 @@
         editor.apply();
     }
 
+    /**
+     * Puts smooth and white progress and the beauty flag back to their defaults. All three keys
+     * are removed together; leaving stored progress behind would make the next loadConfig derive
+     * the flag as true instead of the default false.
+     */
+    public static void resetBeautyConfig() {
+        ensureEditor();
+        restoreBeautyDefaults();
+        editor.apply();
+    }
+
+    private static void restoreBeautyDefaults() {
+        smoothProgress = DEFAULT_SMOOTH_PROGRESS;
+        whiteProgress = DEFAULT_WHITE_PROGRESS;
+        openBeauty = DEFAULT_OPEN_BEAUTY;
+        editor.remove("key_smooth_progress");
+        editor.remove("key_white_progress");
+        editor.remove("key_open_beauty");
+    }
+
     public static int getImageFlash() {
         return imageFlash;
     }
@@ -153,6 +237,27 @@
         editor.apply();
     }
 
+    /**
+     * Puts image size, timer, flash and touch capture back to their defaults. The keys are
+     * removed, so the next loadConfig reads the same defaults.
+     */
+    public static void resetCaptureConfig() {
+        ensureEditor();
+        restoreCaptureDefaults();
+        editor.apply();
+    }
+
+    private static void restoreCaptureDefaults() {
+        imageSize = DEFAULT_IMAGE_SIZE;
+        timer = DEFAULT_TIMER;
+        imageFlash = DEFAULT_IMAGE_FLASH;
+        touchCapture = DEFAULT_TOUCH_CAPTURE;
+        editor.remove("key_image_size");
+        editor.remove("key_timer");
+        editor.remove("key_image_flash");
+        editor.remove("key_touch_capture");
+    }
+
     public static void setTouchCapture(boolean capture) {
         touchCapture = capture;
         ensureEditor();
